SessionCollector spells out the same work twice, once for mode 0 and once for every other mode, in create, invokeSuspend and invoke. The only real difference is the mode that a copy receives. Anyone who changes how the producer is started or resumed has to do it in two places, and a missed one would make the modes drift apart silently. Please reduce each of these functions to a single path, drop the resume check that can never fail, and keep results, exceptions, their order and the copied mode exactly as they are today.

The class switches on mode.toInt() in three functions, and in two of them the switch decides nothing. In invoke, the 0 branch and the else branch hold the same expression: create a copy, cast it to SessionCollector and call invokeSuspend(Unit). In invokeSuspend, the two branches differ only in their comments. A reader has to compare them statement by statement to learn that mode has no influence on the run.

The one place where mode matters is create. Mode 0 produces a copy with mode 0, and any other mode produces a copy with mode 1. Even there, the rest of the branch is duplicated: the same constructor call, the same assignment to receiver and the same return. So the real rule is one small choice of a Byte, buried in two full copies of the construction code.

This is worth fixing because invokeSuspend is where the delicate ordering lives. The flag started has to be set before producer is called, and a failed result has to be rethrown before anything else happens. If somebody adjusts that order in the branch for mode 0 and forgets the else branch, nothing fails to compile. The one construction I know of, in ScheduleLambda, passes mode 1 and a null continuation, so a correction made only under 0 would not even reach it.

There is also a dead check inside both branches. Within if (started), the code tests started again and would throw an IllegalStateException about a resume before invoke if the flag were false. Nothing runs between the two tests, so within one coroutine the second test can never come out differently. The check suggests a protection that does not exist, because a first call with started false simply goes on to run the producer. I remove it together with its message, and no caller can notice that.

For invokeSuspend I write one straight sequence. Both the started and the not started case begin with ResultKt.throwOnFailure(result), so I call it once at the top. If started is already true, the function returns Unit, which is what the present code returns there, since outcome keeps its default value. Otherwise it casts receiver, builds the StateProducerScope, sets started and calls producer.

The value returned after the first run needs care. Today outcome becomes COROUTINE_SUSPENDED only when producer returns exactly that marker, and whatever else producer returns is discarded in favour of Unit. It would be tempting to return the producer's value directly, but then a producer that returns the string "done" would make invokeSuspend return "done" instead of Unit. I therefore keep the identity comparison and choose between COROUTINE_SUSPENDED and Unit explicitly.

In create I compute the mode for the copy first, as 0 when mode is 0 and as 1 otherwise, and then construct the collector once. Passing mode straight through would be shorter, but it would change what a copy carries. With mode 7 the present else branch gives a copy whose mode is 1, and the new lines give 1 as well, whereas a plain pass-through would give 7. The property is public, so I prefer to preserve that normalisation rather than assume that nobody reads it. The cast of completion to a non-null Continuation stays in the constructor call, so a null completion still fails there.

I also considered removing mode from the class altogether, since it has no effect on the run. That would break the constructor call in ScheduleLambda, which passes the byte as the fourth argument, and it would remove a public property. The gain would be small compared with that, so the constructor keeps its parameters and mode remains a value that is only carried along. Another option is a private helper that both branches call, but that would leave a switch with two identical arms, which is the very thing that confuses the reader.

Take a collector with mode 1, a receiver that is a CoroutineScope and a producer that returns COROUTINE_SUSPENDED. Under the present lines, invokeSuspend(Unit) enters the else branch, sets started and returns COROUTINE_SUSPENDED, and a later successful resume passes the result check and returns Unit. Under the new lines the first call reaches the same comparison and returns COROUTINE_SUSPENDED, and the later call returns Unit as soon as started is seen to be true. If that later result is a failure, both versions throw it from ResultKt.throwOnFailure.

The failure cases on the first run keep their order too. A failed result is thrown before receiver is looked at, so a wrong receiver does not mask it. A receiver of another type still causes a ClassCastException before started is set and before producer is called. If producer itself throws, started is already true, exactly as now, because the assignment stays directly ahead of the call. That position also matters for a producer that resumes its continuation early, since such a resume must not start the producer a second time.

Some comments have to follow the code. The description of started speaks of a result branch, which no longer exists as such, so it now says that a resumption only checks its result. The header says that mode 0 and every other value follow identical steps and that the byte is only carried into copies, which hides the reduction to 0 or 1. I state that reduction there, and I add a sentence about mode to the class documentation, because that is where somebody constructing the class will look.

A test should run the same cases for modes 0, 1 and 7, and the assertions should hold both before and after the rewrite. It should check that create yields copies with modes 0, 1 and 1, that an ordinary return value from producer becomes Unit, and that a suspended run returns the marker. It should then resume the suspended copy once with success and, in a separate case, with a failure, and assert that producer was called exactly once each time. A case with both a failed first result and a wrong receiver pins the order of the checks.

@@ -2,8 +2,8 @@
  * Runs a state producer once inside a coroutine. invoke makes a fresh copy through create, which
  * stores the given CoroutineScope in receiver, then starts it with invokeSuspend. The first run
  * wraps state and that scope's coroutineContext in a StateProducerScope and calls producer with
- * it, passing the copy as continuation. Mode 0 and every other value follow identical steps; the
- * byte is only carried into copies. When the producer suspends, COROUTINE_SUSPENDED is returned,
+ * it, passing the copy as continuation. The mode byte has no effect on these steps; create only
+ * hands it to the copy, as 0 or 1. When the producer suspends, COROUTINE_SUSPENDED is returned,
  * and the later resume only rethrows a failure and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,7 +19,8 @@
 
 /**
  * Runs [producer] once, handing it a [StateProducerScope] that writes into [state] and
- * carries the launching scope's coroutine context.
+ * carries the launching scope's coroutine context. [mode] does not affect the run; copies made
+ * by [create] hold it as 0 or 1.
  */
 class SessionCollector(
     val producer: (Any?, Any?) -> Any?,
@@ -28,7 +29,7 @@
     val mode: Byte,
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
     /**
-     * Set just before producer runs, so any resumption takes the result branch instead of calling
+     * Set just before producer runs, so any resumption only checks its result and never calls
      * producer again.
      */
     var started = false
@@ -41,76 +42,31 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         // A copy keeps mode 0; any other mode becomes 1, so mode 7 yields a copy with mode 1.
-        when (mode.toInt()) {
-            0 -> {
-                val collector = SessionCollector(producer, state, completion as Continuation<Any?>, 0)
-                collector.receiver = value
-                return collector
-            }
-            else -> {
-                val collector = SessionCollector(producer, state, completion as Continuation<Any?>, 1)
-                collector.receiver = value
-                return collector
-            }
-        }
+        val copyMode: Byte = if (mode.toInt() == 0) 0 else 1
+        val collector = SessionCollector(producer, state, completion as Continuation<Any?>, copyMode)
+        collector.receiver = value
+        return collector
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        when (mode.toInt()) {
-            0 -> {
-                // Defaults to Unit, so a producer that returns without suspending completes this
-                // coroutine at once.
-                var outcome: Any? = Unit
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // A receiver that is not a CoroutineScope fails here with ClassCastException
-                    // before the producer is called.
-                    val scope = receiver as CoroutineScope
-                    val producerScope = StateProducerScope(state, scope.coroutineContext)
-                    started = true
-                    if (producer(producerScope, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                // COROUTINE_SUSPENDED tells the caller to wait for a resume; any other value is
-                // the finished result.
-                return outcome
-            }
-            else -> {
-                var outcome: Any? = Unit
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val scope = receiver as CoroutineScope
-                    val producerScope = StateProducerScope(state, scope.coroutineContext)
-                    started = true
-                    if (producer(producerScope, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
-        }
+        ResultKt.throwOnFailure(result)
+        // A resumption has nothing left to do once its result is known to be a success.
+        if (started) return Unit
+        // A receiver that is not a CoroutineScope fails here with ClassCastException before the
+        // producer is called.
+        val scope = receiver as CoroutineScope
+        val producerScope = StateProducerScope(state, scope.coroutineContext)
+        started = true
+        val returned = producer(producerScope, this)
+        // COROUTINE_SUSPENDED tells the caller to wait for a resume; any other value the producer
+        // returns is dropped, and Unit completes this coroutine at once.
+        return if (returned === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both casts run before create, so wrong argument types fail before any copy is made.
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        when (mode.toInt()) {
-            0 -> return (create(scope, completion) as SessionCollector).invokeSuspend(Unit)
-            else -> return (create(scope, completion) as SessionCollector).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as SessionCollector).invokeSuspend(Unit)
     }
 }
